The error-page test only ever walks through one failure. It never reloads into a page that loads fine, so an error state that outlives a successful reload would go unnoticed. Every simulated failure is a 404 "Not Found", so a status line that ignores the real response would still pass. And every simulated request claims to be for the main frame, which is not how a WebView reports a failing image. The test should cover a clean reload, a later failure with a different status, and a genuine subresource failure.

The test drives the page through its WebViewClient and WebChromeClient by hand. It starts the page and reports an HTTP error for an image URL, then checks that no error page appears. It then reports an error for the page URL itself and checks that the error page is loaded with "内容加载失败". It also checks that the JavaScript fills in the status as "Not Found(404)", and that the error page's reload() loads the page URL again. After that it moves on to the phone, email and copy links.

The weak spot is what happens after that reload. The test stops at assertEquals(url, shadow.getLastLoadedUrl()) and never plays the reloaded page coming up. If BRWebView keeps a "this page failed" flag and does not clear it on onPageStarted, the next progress callback would show the error page again. The user would be stuck on the error page even though the server now answers. The test as written cannot see that.

The second gap comes from the error() helper, which always builds a 404 with reason "Not Found". The expected script text "Not Found(404)" looks built from the response's reason phrase and status code. But with only one response ever used, an implementation that keeps the first status it saw, or formats a fixed string, passes just as well. So I make the helper take a code and a reason. The existing no-argument error() stays and delegates with 404 and "Not Found", so the current call sites read exactly as before.

For the reload path I keep hold of the LoadDataWithBaseURL record that the first error page produced. Then I call onPageStarted for the page URL again and onProgressChanged with 100. With no error reported in between, the page should be left alone. ShadowWebView only remembers the last loadDataWithBaseURL call, so the clean way to say "nothing new was loaded" is assertSame against the kept record. A second assertEquals checks that the loaded URL is still the page URL.

Next I start the page once more and report error(500, "Internal Server Error") for the page URL. I drive progress with 80, the value the existing test already uses to bring the error page up. Under the present helper there is no way to say this. Under the new one the last evaluated script must end with .innerHTML = "Internal Server Error(500)";, where a stale status would still give "Not Found(404)". I also assert assertNotSame against the first record, so the second error page is a fresh load rather than the old one. This needs the assertSame and assertNotSame imports.

The request() helper hard-codes isForMainFrame() to true. That makes the "image of the page" case unrealistic, because a real WebView reports a failing image as not for the main frame. I give the helper a mainFrame parameter and keep the one-argument form delegating with true, so the existing calls are unchanged. In the first block I then add a 500 on a logo image reported with mainFrame false, before the progress call that must show no error page.

I considered folding these scenarios into new test methods. But the flow depends on the same page, client and error-page state built up in this method, and the reload is exactly the hinge between them. Splitting would mean rebuilding that state and repeating the SDK start and stop. Keeping it inline next to the reload check reads as the natural continuation of the story the method already tells.

Nothing existing is dropped or loosened. The first block's assertNull still follows its progress call, now with one more ignored failure before it. The reload assertion stays where it is. The link, clipboard, toast, data: and mixed-content checks follow unchanged. Whether BRWebView also looks at isForMainFrame, or only compares URLs, still has to be checked. Either way the added subresource case must not raise the error page, because its URL differs from the page URL as well.

@@ -1,7 +1,9 @@
 package com.welvolor.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
             client.onPageStarted(page, url, null);
             // An image of the page failing is not the page failing.
             client.onReceivedHttpError(page, request(url + ".png"), error());
+            // Nor is an image the WebView reports, as it really does, as not for the main frame.
+            client.onReceivedHttpError(page, request(url + "/logo.png", false), error(500, "Internal Server Error"));
             shadow.getWebChromeClient().onProgressChanged(page, 100);
             assertNull(shadow.getLastLoadDataWithBaseURL());
 
@@ -50,6 +54,19 @@
             assertEquals("about:blank", shadow.getLastLoadedUrl());
             ((BRWebView.ErrorPageJS) shadow.getJavascriptInterface("android")).reload();
             assertEquals(url, shadow.getLastLoadedUrl());
+            ShadowWebView.LoadDataWithBaseURL errorPage = shadow.getLastLoadDataWithBaseURL();
+            // The reloaded page that now comes up fine is left alone: the failure before it is forgotten.
+            client.onPageStarted(page, url, null);
+            shadow.getWebChromeClient().onProgressChanged(page, 100);
+            assertSame(errorPage, shadow.getLastLoadDataWithBaseURL());
+            assertEquals(url, shadow.getLastLoadedUrl());
+            // A later failure shows a fresh error page with its own status, not the one before.
+            client.onPageStarted(page, url, null);
+            client.onReceivedHttpError(page, request(url), error(500, "Internal Server Error"));
+            shadow.getWebChromeClient().onProgressChanged(page, 80);
+            assertNotSame(errorPage, shadow.getLastLoadDataWithBaseURL());
+            assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("内容加载失败"));
+            assertTrue(shadow.getLastEvaluatedJavascript().endsWith(".innerHTML = \"Internal Server Error(500)\";"));
 
             assertTrue(client.shouldOverrideUrlLoading(page, "phone://10086"));
             Intent dial = shadowOf(sdk.activity).getNextStartedActivity();
@@ -73,13 +90,21 @@
     }
 
     private static WebResourceResponse error() {
-        return new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null);
+        return error(404, "Not Found");
+    }
+
+    private static WebResourceResponse error(int code, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", code, reason, null, null);
     }
 
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
